The media tab tests leave several everyday cases untested, and one helper blocks some of them. Empty folders cannot be tested: asking `launchWith` for zero rows never succeeds. Every clip gets the same fixed duration, so the duration display is barely covered. Other cases are also missing:

- tapping a status in a longer list,
- saving statuses one after another,
- a delete event reaching an open screen,
- deleting every video through select-all.

I want the helpers to support empty tabs and chosen durations, and tests for these cases. The tab behaviour users see most should be pinned down.

The helpers at the top of this test class shape what the tests can express, so I start there. `launchWith` launches the screen and polls until four things hold together: the chosen list has an adapter, the adapter holds exactly `count` items, `findViewHolderForAdapterPosition(count - 1)` is not null, and both saved-media lists report loaded. For a count of 2 that means a holder at position 1, which is what the comment says.

The trouble shows when the expected count is 0. The third condition then asks for the holder at position -1. RecyclerView never lays out a row at a negative adapter position, so that lookup is null every time and the whole condition stays false. `assertTrue(Phone.waitFor(...))` therefore fails for any empty tab. That is why no test in the file uses `launchWith` on an empty videos folder or an empty status folder. One empty-state check present is indirect: the image no-data layout in `savedVideosAreListedNewestFirstWithSizeAndDuration`, which works only because the videos list in that test holds rows.

The fix keeps the helper's contract and guards the holder check with `count == 0 ||`. A caller asking for 0 rows then waits for an adapter, an item count of 0, and both saved lists loaded. Every existing caller passes a positive count, so for them the condition is the same as before. For 2 it still waits for the holder at position 1. For 0 it now succeeds once the tab has loaded, where it could never succeed before.

I considered a separate helper for empty tabs. I rejected it because it would copy the loading checks and drift from `launchWith` over time. A single guarded condition keeps one place that defines "the screen is ready". I update the comment to say why a count of 0 skips the row check.

One subtlety concerns the statuses tab. `launchWith` only checks `loaded` for the video and image lists. An empty statuses adapter may already report 0 items before the status scan has finished. So the new empty-status test does not treat `launchWith` as proof that the scan is done. It polls for `tv_empty` to become visible, and only then asserts that the adapter is empty.

The second helper weakness is `video`. It always registers 65000 ms with `ShadowMediaMetadataRetriever`, so every row shows 01:05. That proves one formatting case and says nothing about whether each row reads its own clip's duration. I give `video` an overload that takes the duration in milliseconds. The existing two-argument form delegates with 65000. Another test class calls `MediaTabsTest.video(path, T0)` and must keep getting a 1024-byte file with a 01:05 duration, and the delegation guarantees exactly that. The comment moves to the overload and still names 65000 ms as the value shown as 01:05.

With the overload, a new test gives short.mp4 5000 ms at T0 + 1000 and long.mp4 600000 ms at T0. The newest-first order puts short in row 0. It should read "1.00KB | 00:05", since 5 s is zero minutes and five seconds, padded the way 01:05 is. The ten-minute clip in row 1 should read "1.00KB | 10:00". Under the current helper, both rows would show "1.00KB | 01:05". A formatter that ignored the metadata could never be caught.

For empty videos, the new test places a clip under Movies only. It launches with `launchWith(this, VideoFragment.class, 0)` and asserts that the videos parent shows `ll_video_no_data`. This is the mirror of the image no-data check that already exists.

The image-source test only names its row 0. Its comment already claims status.jpg takes row 1, so I add the matching filename assertion. That sharpens the order check without loosening anything.

For statuses, `aStatusTappedAfterASaveOpensTheViewerAtItsOwnPage` only covers a one-item list after a save. Nothing covers the plain case: two images, a tap on row 1, and a viewer intent whose `imgList` holds both paths newest first and whose `selPage` is 1. I add that test. I also add the empty-status test, which adds a notes.txt so that a text file alone does not count.

Saving is covered for a single status and for save-all, but not for repeated single saves. Repeated saves are where a badge or list could be overwritten instead of accumulated. The new test saves row 0 and waits until one status remains with row 0 laid out, the same wait the existing tapped-after-save test uses. It then saves again. Afterwards the videos list should hold two items and the statuses list none. `loadAll()` should return two rows, the videos folder should hold two files, and the first badge in view order, which is the videos tab's, should read "2".

`onPhotoDeleteEvent` is only exercised on a screen that is destroyed before the event's work can run, where the test merely requires that nothing throws. The live path is untested. The new test deletes a.jpg from disk, sends its `PathEvent` to the open `WhatsFragment`, and waits for one row. It then taps that row and checks that the viewer list is just b.jpg at page 0, which proves the right status survived.

Deletion via select mode is tested only for a single checked row. The new test long-presses row 0 and waits until both rows show their check box. It taps select-all and waits until both boxes are checked, confirms the dialog with `bt_d_ok`, and expects:

- an empty adapter,
- both files gone,
- the "Deleted" toast,
- `rl_delete` gone and `appbar` visible again,
- the videos no-data layout shown.

All new code uses only helpers, ids, extras and library calls the file already relies on, plus the new `video` overload and standard calls such as `String.valueOf` and `File.delete`. No existing assertion is dropped or loosened.

@@ -109,18 +109,23 @@
         WhatsMainActivity activity = test.launch();
         // Requires all of these together: an adapter is set, it holds exactly count items, the
         // last one is laid out, and both the video and image lists have finished loading. For
-        // example, a count of 2 waits for position 1 to have a holder.
+        // example, a count of 2 waits for position 1 to have a holder. A count of 0 has no last
+        // row, so the holder check is skipped; position -1 would never have a holder.
         assertTrue(Phone.waitFor(() -> list(activity, tab).getAdapter() != null && list(activity, tab).getAdapter().getItemCount() == count
-                && list(activity, tab).findViewHolderForAdapterPosition(count - 1) != null
+                && (count == 0 || list(activity, tab).findViewHolderForAdapterPosition(count - 1) != null)
                 && loaded(list(activity, VideoFragment.class)) && loaded(list(activity, ImageFragment.class))));
         return activity;
     }
 
     static File video(String path, long modified) throws Exception {
+        return video(path, modified, 65000);
+    }
+
+    static File video(String path, long modified, long duration) throws Exception {
         File file = file(path, 1024, modified);
-        // Registers a duration of 65000 ms for this path with Robolectric's retriever shadow; the
-        // video rows show that value as 01:05.
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        // Registers duration in ms for this path with Robolectric's retriever shadow. The
+        // two-argument form uses 65000 ms, which the video rows show as 01:05.
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
         return file;
     }
 
@@ -148,6 +153,36 @@
     }
 
     /**
+     * With nothing under Vid_Whatsapp/Videos the videos tab still finishes loading and shows its
+     * no-data layout. A clip in Movies does not count.
+     */
+    @Test
+    public void anEmptyVideosFolderShowsTheNoDataLayout() throws Exception {
+        video("Movies/other.mp4", T0);
+        WhatsMainActivity activity = launchWith(this, VideoFragment.class, 0);
+        RecyclerView videos = list(activity, VideoFragment.class);
+        assertEquals(0, videos.getAdapter().getItemCount());
+        View videosEmpty = ((View) videos.getParent()).findViewById(R.id.ll_video_no_data);
+        assertEquals(View.VISIBLE, videosEmpty.getVisibility());
+    }
+
+    /**
+     * Each row shows the duration of its own clip, so a short clip and a ten-minute clip do not
+     * share one value.
+     */
+    @Test
+    public void eachSavedVideoShowsItsOwnDuration() throws Exception {
+        video("Vid_Whatsapp/Videos/short.mp4", T0 + 1000, 5000);
+        video("Vid_Whatsapp/Videos/long.mp4", T0, 600000);
+        WhatsMainActivity activity = launchWith(this, VideoFragment.class, 2);
+        RecyclerView videos = list(activity, VideoFragment.class);
+        assertEquals("short", text(row(videos, 0), R.id.tv_filename));
+        // 5000 ms is 5 s, or 00:05, and 600000 ms is 600 s, which is 10 minutes, or 10:00.
+        assertEquals("1.00KB | 00:05", text(row(videos, 0), R.id.btn_filesize));
+        assertEquals("1.00KB | 10:00", text(row(videos, 1), R.id.btn_filesize));
+    }
+
+    /**
      * Two saved images are checked for their icon: status.jpg has a database row with state 8 and
      * a source string, and camera.jpg has none. Their icons differ accordingly.
      */
@@ -167,6 +202,7 @@
         // camera.jpg is 1 s newer than status.jpg, so it takes row 0 with the default icon, and
         // status.jpg with its stored source takes row 1.
         assertEquals("camera", text(row(images, 0), R.id.tv_filename));
+        assertEquals("status", text(row(images, 1), R.id.tv_filename));
         assertEquals(R.drawable.round_def, shadowOf(((android.widget.ImageView) row(images, 0).findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.round_what, shadowOf(((android.widget.ImageView) row(images, 1).findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
     }
@@ -203,6 +239,34 @@
         assertEquals(View.GONE, row(statuses, 1).findViewById(R.id.iv_play).getVisibility());
         // The statuses title reports the count of listed media, here "2 statuses".
         assertEquals("2 statuses", text(activity.findViewById(R.id.ll_what_title), R.id.tv_sv_wh_msg));
+    }
+
+    /**
+     * Tapping a status opens the viewer with every listed status in list order, newest first, at
+     * the page of the tapped row.
+     */
+    @Test
+    public void aTappedStatusOpensTheViewerAtItsPage() throws Exception {
+        File newer = file("WhatsApp/Media/.Statuses/a.jpg", 10, T0 + 1000);
+        File older = file("WhatsApp/Media/.Statuses/b.jpg", 10, T0);
+        WhatsMainActivity activity = launchWith(this, WhatsFragment.class, 2);
+        row(list(activity, WhatsFragment.class), 1).findViewById(R.id.iv_thumbnail).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), viewer.getStringArrayListExtra("imgList"));
+        assertEquals(1, viewer.getIntExtra("selPage", -1));
+    }
+
+    /**
+     * A status folder without media lists nothing and shows the statuses empty view; a text file
+     * alone is not a status.
+     */
+    @Test
+    public void anEmptyStatusFolderShowsTheEmptyView() throws Exception {
+        file("WhatsApp/Media/.Statuses/notes.txt", 10, T0);
+        WhatsMainActivity activity = launchWith(this, WhatsFragment.class, 0);
+        // A count of 0 may already hold before the status scan ends, so the empty view is polled.
+        assertTrue(Phone.waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+        assertEquals(0, list(activity, WhatsFragment.class).getAdapter().getItemCount());
     }
 
     /**
@@ -238,6 +302,27 @@
         WhatsMainActivity again = launch();
         Phone.waitFor(() -> list(again, VideoFragment.class).getAdapter().getItemCount() == 1);
         assertEquals(0, list(again, WhatsFragment.class).getAdapter().getItemCount());
+    }
+
+    /**
+     * Saving the statuses one at a time adds up: after both saves the videos tab lists two clips,
+     * two rows are stored and the videos tab badge reads 2.
+     */
+    @Test
+    public void savingStatusesOneByOneCountsEverySave() throws Exception {
+        video("WhatsApp/Media/.Statuses/a.mp4", T0 + 1000);
+        video("WhatsApp/Media/.Statuses/b.mp4", T0);
+        WhatsMainActivity activity = launchWith(this, WhatsFragment.class, 2);
+        RecyclerView statuses = list(activity, WhatsFragment.class);
+        row(statuses, 0).findViewById(R.id.iv_sv_wh).performClick();
+        // The remaining status moves up to row 0, which must be laid out before it is saved.
+        assertTrue(Phone.waitFor(() -> statuses.getAdapter().getItemCount() == 1 && statuses.findViewHolderForAdapterPosition(0) != null));
+        row(statuses, 0).findViewById(R.id.iv_sv_wh).performClick();
+        assertTrue(Phone.waitFor(() -> list(activity, VideoFragment.class).getAdapter().getItemCount() == 2));
+        assertEquals(0, statuses.getAdapter().getItemCount());
+        assertEquals(2, GreenDaoManager.getInstance().getSession().getFileDownloadDataDao().loadAll().size());
+        assertEquals(2, new File(STORAGE, "Vid_Whatsapp/Videos").list().length);
+        assertEquals("2", text(activity.findViewById(R.id.tabs), R.id.tv_red_number));
     }
 
     /**
@@ -316,6 +401,26 @@
     }
 
     /**
+     * A status deleted elsewhere, for example from the viewer, is dropped from the open list when
+     * its delete event arrives, and the other status stays at row 0.
+     */
+    @Test
+    public void aDeleteEventRemovesTheStatusFromTheOpenList() throws Exception {
+        File gone = file("WhatsApp/Media/.Statuses/a.jpg", 10, T0 + 1000);
+        File kept = file("WhatsApp/Media/.Statuses/b.jpg", 10, T0);
+        WhatsMainActivity activity = launchWith(this, WhatsFragment.class, 2);
+        assertTrue(gone.delete());
+        ((WhatsFragment) fragment(activity, WhatsFragment.class)).onPhotoDeleteEvent(new PathEvent(gone.getPath()));
+        RecyclerView statuses = list(activity, WhatsFragment.class);
+        assertTrue(Phone.waitFor(() -> statuses.getAdapter().getItemCount() == 1 && statuses.findViewHolderForAdapterPosition(0) != null));
+        // The viewer list shows which status is left in the open list.
+        row(statuses, 0).findViewById(R.id.iv_thumbnail).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(kept.getPath()), viewer.getStringArrayListExtra("imgList"));
+        assertEquals(0, viewer.getIntExtra("selPage", -1));
+    }
+
+    /**
      * A new status shows the red dot on tab 2 until that tab is entered. Entering it hides the
      * dot, makes that tab's title the selected color and saves the seen count of 1. A newer status
      * found after a restart shows the dot again.
@@ -375,6 +480,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_delete).getVisibility());
         // The deleted path is also passed to the media scanner stub.
         assertTrue(Phone.waitFor(() -> MediaStoreStub.scannedPaths.contains(first.getPath())));
+    }
+
+    /**
+     * Select-all followed by the dialog deletes every clip, so select mode ends and the videos tab
+     * falls back to its no-data layout.
+     */
+    @Test
+    public void selectAllDeletesEveryVideo() throws Exception {
+        File first = video("Vid_Whatsapp/Videos/first.mp4", T0 + 1000);
+        File second = video("Vid_Whatsapp/Videos/second.mp4", T0);
+        WhatsMainActivity activity = launchWith(this, VideoFragment.class, 2);
+        RecyclerView videos = list(activity, VideoFragment.class);
+        row(videos, 0).performLongClick();
+        assertTrue(Phone.waitFor(() -> checkable(videos, 0) && checkable(videos, 1)));
+        activity.findViewById(R.id.iv_de_all_sel).performClick();
+        assertTrue(Phone.waitFor(() -> ((CheckBox) row(videos, 0).findViewById(R.id.ck_video)).isChecked()
+                && ((CheckBox) row(videos, 1).findViewById(R.id.ck_video)).isChecked()));
+        activity.findViewById(R.id.iv_delete_sel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_d_ok).performClick();
+        assertTrue(Phone.waitFor(() -> videos.getAdapter().getItemCount() == 0));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("Deleted", lastToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_delete).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appbar).getVisibility());
+        View videosEmpty = ((View) videos.getParent()).findViewById(R.id.ll_video_no_data);
+        assertTrue(Phone.waitFor(() -> videosEmpty.getVisibility() == View.VISIBLE));
     }
 
     /**
